On the rates screen, changing the search text throws away everything the user has opened. A country whose rates were already shown comes back closed and has to be fetched again. A reply that arrives while its country is filtered out is lost, and a country that is still loading can be requested a second time after the text changes. Fetched rates, open or closed rows and outstanding requests should survive any change to the search text for as long as the screen is open, so that people can compare countries without waiting for the same rates repeatedly.

The rates of a country live only in its RateListSingleItem. The three rate texts, the four visibility values and the flags isDataFetched, isDetailsShowing and isInProgressingMode are all written to that object and nowhere else. The item is also a list row with a fixed position, because the position i is passed to it when it is constructed. So one object holds both what the user has learnt about a country and where that country currently stands in the filtered list.

These two things have different lifetimes. The position is valid for one search text only, while the rates are valid for much longer. createInitializeDataWithCountryList builds fresh items each time it runs, and its own comment admits that earlier rates are dropped and must be fetched again. That is the root of the problem: nothing outlives the rebuild.

The loss shows up in three ways. An expanded country is closed and unfetched after the next keystroke. A reply for a country outside the filter fails the containsKey check in rateDataReceived, so its rates are discarded. And the guard in requestToChangeRateDataView reads isInProgressingMode from the tapped item, so a fresh item for a country that is still loading does not carry that flag, and a tap starts another request.

Take Bangladesh as an example. The user taps it, RateApi is called, and the user types "al" before the answer comes. Under the present lines the answer finds no Bangladesh in rateCountryHashMap and is dropped. When the search is cleared, Bangladesh is a new item with isDataFetched presumably false, so another tap goes to RateApi again. With the new lines the answer is stored under "Bangladesh" with isFetched true and rowState EXPANDED, and the rebuilt row opens with the rates already in it.

A second example is a tap on Albania with the search at "al", followed by typing "alb" while the request is running. Today the new Albania item does not show the progress view, and a second tap sends a second request. With the new lines the entry for "Albania" is still LOADING, so the rebuilt row shows progress again and requestToChangeRateDataView returns at once on a tap.

I want to separate the two lifetimes. A map that belongs to the activity, countryRatesHashMap, holds one CountryRates object per country name with the three rate texts, whether they were fetched, and a RowState. The items stay what the adapter displays, but they become a rendering of that object. The country name is the natural key, since rateCountryHashMap already uses it and rateDataReceived gets nothing else to identify the row.

The obvious alternative is to build the items once and only filter the list. That fails on the index, which is given at construction and later used in notifyItemChanged. A reused item would need a new index and possibly a cleared header for every search text, and I would have to check whether RateListSingleItem permits either. Fresh items with restored state avoid that question, and they leave the header and alphabet positions tied to the current filter, as they should be.

I also considered copying the fields from the old item to the new one during the rebuild. This breaks as soon as a country is filtered out, because then there is no new item to copy to, and the old one would have to be kept somewhere anyway. A small separate object says more clearly what is being kept.

Using an enum for the row state pays off here. The present code writes the visibilities by hand in five branches: collapse, reopen, loading, success and failure. A sixth hand-written copy for the rebuild would be easy to get wrong. The combinations amount to three: collapsed shows the down arrow, loading shows the progress view, and expanded shows the up arrow and the rate holder. showCountryRates derives all four visibilities and the flags isDetailsShowing and isInProgressingMode from that one value, copies isDataFetched from isFetched, and every path goes through it.

One detail needs care for untouched countries. During the rebuild I only call showCountryRates when the map has an entry, so a country that was never tapped keeps whatever defaults its constructor gives. In the same spirit, showCountryRates writes the rate texts only when isFetched is true. A row that is loading or whose request failed therefore never has its default texts overwritten with empty strings.

The order inside requestToChangeRateDataView matters. The state is set to LOADING and applied to the item before RateApi is called, as the present code also does. If RateApi ever answered synchronously, rateDataReceived would move the state on and refresh the row, and the final notifyItemChanged would only refresh it once more. On failure the state returns to COLLAPSED with isFetched still false, so the next tap sends a new request, as today.

In rateDataReceived the answer is recorded first and the row is looked up afterwards. If the country is outside the filter, the method returns after recording, because there is no position to notify. If it is inside, the current item is updated and its own index is used, so a reply that arrives after a refilter still refreshes the right row.

There are two consequences to accept. Rates are now reused until the activity goes away, so changing the search text no longer acts as an accidental refresh. NavigationItemControl starts this activity with a plain Intent, so opening the screen anew gives a new instance with an empty map. The other is that a request which never gets any answer keeps its row in the loading state across searches, whereas a refilter resets it today. RateApi probably always calls back with success or failure, including on a timeout, but that still has to be checked.

A test should pin down the sequences rather than the individual fields. Expand a country, filter it away, bring it back, and expect an open row with the same three texts and no second request. Deliver a success while the country is filtered out and expect the rates once it is listed again, and deliver a failure the same way and expect a closed row that can be tapped to retry. Finally, refilter during loading, tap again, and expect that only one request was made. A collapsed country with fetched rates should also stay collapsed after a refilter and open without a request.

@@ -4,7 +4,9 @@
  * rebuilds rateDataList, rateCountryHashMap and a new RateListAdapter. requestToChangeRateDataView
  * toggles a row that already has its rates, or starts a RateApi request. That request's answer
  * comes back through rateDataReceived and is matched to its row by country name. Both paths
- * refresh only the changed row, using the position stored in the item.
+ * refresh only the changed row, using the position stored in the item. What is known about a
+ * country, and whether its row is open, is kept in countryRatesHashMap, which outlives the items
+ * and is applied to the new ones after each change to the search text.
  */
 package com.elvalio.itelmobiledialer.rates
 
@@ -33,6 +35,11 @@
 	 */
 	private val rateCountryHashMap = HashMap<String, RateListSingleItem>()
 	/**
+	 * Rates and row state of every country tapped so far, keyed by country name. A refilter never
+	 * clears it, so it also covers countries that the current search text hides.
+	 */
+	private val countryRatesHashMap = HashMap<String, CountryRates>()
+	/**
 	 * Replaced on every refilter; notifyItemChanged always goes to the current instance.
 	 */
 	lateinit var rateListAdapter : RateListAdapter
@@ -46,8 +53,8 @@
 	}
 
 	/**
-	 * Rebuilding creates fresh items, so any rates fetched earlier are dropped and must be fetched
-	 * again after the search text changes.
+	 * Rebuilding creates fresh items, because position and header depend on the search text. Rates
+	 * fetched earlier, open rows and outstanding requests are restored from countryRatesHashMap.
 	 */
 	private fun createInitializeDataWithCountryList(searchString: String?) {
 		var header: String
@@ -80,6 +87,8 @@
 
 				rateDataList.add(rateListSingleItem)
 				rateCountryHashMap[countryInfo.name] = rateListSingleItem
+				// Countries that were never tapped have no entry and keep the item's defaults.
+				countryRatesHashMap[countryInfo.name]?.let { showCountryRates(rateListSingleItem, it) }
 
 				// Only the first matching country for each initial gets the header, and the index
 				// maps that letter to its filtered position. With "Albania", "Algeria" and
@@ -107,38 +116,48 @@
 		rateListAdapter.notifyDataSetChanged()
 	}
 
+	private fun countryRatesFor(countryName: String): CountryRates =
+			countryRatesHashMap.getOrPut(countryName) { CountryRates() }
+
+	private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+	/**
+	 * Writes the kept state of a country to its row. The caller notifies the adapter.
+	 */
+	private fun showCountryRates(rateListSingleItem: RateListSingleItem, countryRates: CountryRates) {
+		if (countryRates.isFetched) {
+			rateListSingleItem.landPhoneRate = countryRates.landPhoneRate
+			rateListSingleItem.mobilePhoneRate = countryRates.mobilePhoneRate
+			rateListSingleItem.smnRate = countryRates.smsRate
+		}
+
+		val isExpanded = countryRates.rowState == RowState.EXPANDED
+		val isLoading = countryRates.rowState == RowState.LOADING
+
+		rateListSingleItem.rateHolderVisibility = visibleIf(isExpanded)
+		rateListSingleItem.upArrowVisibility = visibleIf(isExpanded)
+		rateListSingleItem.downArrowVisibility = visibleIf(!isExpanded && !isLoading)
+		rateListSingleItem.progressingViewVisibility = visibleIf(isLoading)
+		rateListSingleItem.isDataFetched = countryRates.isFetched
+		rateListSingleItem.isDetailsShowing = isExpanded
+		rateListSingleItem.isInProgressingMode = isLoading
+	}
+
 	override fun requestToChangeRateDataView(rateListSingleItem: RateListSingleItem) {
-		// While a request is outstanding, further taps on the same item are ignored, so they start
-		// no second fetch.
-		if (rateListSingleItem.isInProgressingMode) {
-			return
-		}
-
-		if (rateListSingleItem.isDetailsShowing) {
-			rateListSingleItem.rateHolderVisibility = View.GONE
-			rateListSingleItem.upArrowVisibility = View.GONE
-			rateListSingleItem.isDetailsShowing = false
-			rateListSingleItem.downArrowVisibility = View.VISIBLE
-
-		} else {
-
+		val countryRates = countryRatesFor(rateListSingleItem.countryName)
+
+		countryRates.rowState = when (countryRates.rowState) {
+			// While a request is outstanding, further taps on the same country are ignored, even
+			// after a refilter, so they start no second fetch.
+			RowState.LOADING -> return
+			RowState.EXPANDED -> RowState.COLLAPSED
 			// Rates that were already fetched are shown again without a new request.
-			if (rateListSingleItem.isDataFetched) {
-				rateListSingleItem.rateHolderVisibility  = View.VISIBLE
-				rateListSingleItem.upArrowVisibility = View.VISIBLE
-				rateListSingleItem.downArrowVisibility = View.GONE
-				rateListSingleItem.isDetailsShowing = true
-
-			} else {
-
-				rateListSingleItem.rateHolderVisibility = View.GONE
-				rateListSingleItem.upArrowVisibility = View.GONE
-				rateListSingleItem.progressingViewVisibility = View.VISIBLE
-				rateListSingleItem.downArrowVisibility = View.GONE
-				rateListSingleItem.isInProgressingMode = true
-
-				RateApi.getRateWithCountryNameAndUsernameWithOutNonce(rateListSingleItem.countryName, this)
-			}
+			RowState.COLLAPSED -> if (countryRates.isFetched) RowState.EXPANDED else RowState.LOADING
+		}
+		showCountryRates(rateListSingleItem, countryRates)
+
+		if (countryRates.rowState == RowState.LOADING) {
+			RateApi.getRateWithCountryNameAndUsernameWithOutNonce(rateListSingleItem.countryName, this)
 		}
 
 		// index is the row's position in the filtered list, set when the item was built.
@@ -151,39 +170,24 @@
 			landPhoneRate: String,
 			mobileRate: String,
 			smsRate: String) {
-		// A reply for a country outside the current filter is dropped. If the country is present
-		// again after a refilter, the reply fills the new item, even though that item did not make
-		// the request.
-		if (rateCountryHashMap.containsKey(countryName)) {
-			val rateListSingleItem: RateListSingleItem
-			rateListSingleItem = rateCountryHashMap[countryName] ?: return
-
-			if (isSuccessful) {
-				rateListSingleItem.landPhoneRate = landPhoneRate
-				rateListSingleItem.mobilePhoneRate = mobileRate
-				rateListSingleItem.smnRate = smsRate
-
-				rateListSingleItem.progressingViewVisibility = View.GONE
-				rateListSingleItem.upArrowVisibility = View.VISIBLE
-				rateListSingleItem.downArrowVisibility = View.GONE
-				rateListSingleItem.rateHolderVisibility = View.VISIBLE
-				rateListSingleItem.isDataFetched = true
-				rateListSingleItem.isDetailsShowing = true
-				rateListSingleItem.isInProgressingMode = false
-
-			} else {
-				// isDataFetched stays false and the down arrow returns, so the next tap sends a
-				// new request.
-				rateListSingleItem.progressingViewVisibility = View.GONE
-				rateListSingleItem.upArrowVisibility = View.GONE
-				rateListSingleItem.downArrowVisibility = View.VISIBLE
-				rateListSingleItem.rateHolderVisibility = View.GONE
-				rateListSingleItem.isDataFetched = false
-				rateListSingleItem.isDetailsShowing = false
-				rateListSingleItem.isInProgressingMode = false
-			}
-			rateListAdapter.notifyItemChanged(rateListSingleItem.index)
-		}
+		val countryRates = countryRatesFor(countryName)
+
+		if (isSuccessful) {
+			countryRates.landPhoneRate = landPhoneRate
+			countryRates.mobilePhoneRate = mobileRate
+			countryRates.smsRate = smsRate
+			countryRates.isFetched = true
+			countryRates.rowState = RowState.EXPANDED
+		} else {
+			// isFetched stays false and the row collapses, so the next tap sends a new request.
+			countryRates.rowState = RowState.COLLAPSED
+		}
+
+		// A country outside the current filter has no row to refresh. Its reply is kept above and
+		// shown when a later search text lists the country again.
+		val rateListSingleItem = rateCountryHashMap[countryName] ?: return
+		showCountryRates(rateListSingleItem, countryRates)
+		rateListAdapter.notifyItemChanged(rateListSingleItem.index)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -225,4 +229,18 @@
 		}
 		return false
 	}
+
+	private enum class RowState { COLLAPSED, LOADING, EXPANDED }
+
+	/**
+	 * What is known about one country, independent of the search text. The rate texts are only
+	 * meaningful once isFetched is true.
+	 */
+	private class CountryRates {
+		var rowState = RowState.COLLAPSED
+		var isFetched = false
+		var landPhoneRate = ""
+		var mobilePhoneRate = ""
+		var smsRate = ""
+	}
 }
